Offerings can only be asked whether they carry one given tag or any tag from a collection. Code that filters or explains offerings by tags often needs more than that. It needs to know whether an offering carries all of a set of required tags, none of a set of excluded tags, or any tags at all. It also needs to know which of the requested tags are present or missing. Today every caller has to write those loops against the offering itself. The controller-view object for offerings should answer these questions directly, with the same matching rules as the existing single-tag check.

The tag section of this class offers three things: `getTagSet`, `containsTag(String)` and `containsAnyTag(Collection<String>)`. Each one forwards to the VO returned by `getOfferingVO()`. That covers "has this tag" and "has at least one of these". It does not cover the other questions a filter over offerings naturally asks.

A rule such as "only offerings tagged both VIP and EARLY" needs an all-of check. A rule such as "skip anything tagged INTERNAL or ARCHIVED" needs a none-of check. A screen that explains why an offering was filtered out wants the requested tags that matched, or the ones that did not. Callers can build all of this today from `containsTag`, but each would build it separately and perhaps inconsistently. This object is exactly the place that exposes an offering's data in a caller-friendly form, so the missing queries belong here.

Here is a concrete case. Take an offering whose tags are VIP and EARLY, and a requested collection of VIP and LATE. Today, `containsAnyTag` returns true, and nothing else answers the question. With the new queries, `containsAllTags` returns false and `containsNoTag` returns false. `getContainedTags` returns a set holding only VIP, and `getMissingTags` returns a set holding only LATE. With a requested collection of just VIP and EARLY, `containsAllTags` returns true and `getMissingTags` returns an empty set.

The main design choice is how to test membership. One obvious route is `getTagSet().containsAll(tags)` and similar set operations on the returned set. I prefer to go through `this.containsTag(tag)` for every tag instead. The VO has its own `containsTag` and `containsAnyTag`, so it probably applies its own matching rules. I cannot rule out trimming, case handling or a lazily parsed tag string, and a raw `Set.containsAll` could quietly disagree with those rules. If every new query is answered through `containsTag`, then "contains all of X" means exactly "`containsTag` is true for each element of X". That keeps the new methods consistent with the one the offering already defines. The cost is one call per requested tag, which is negligible for tag lists of this size.

For the same reason I do not express `containsNoTag` as the negation of `containsAnyTag`. That would tie its empty-collection behaviour to whatever the VO does with an empty collection, and I do not want to guess at that. Written as a loop over `containsTag`, an empty collection gives the vacuous answers: `containsAllTags` is true, `containsNoTag` is true, and both tag sets come back empty. I state this in the javadoc for `containsAllTags` because it is the case most likely to surprise a caller.

`hasTags` is the exception. It asks about the offering rather than about a requested collection, so it reads `getTagSet()` and checks for emptiness. The VO probably never hands back a null set, but treating null as "no tags" costs one comparison. It also means the answer to "does it carry any tags" can never be an exception from a null tag set.

The two set-returning queries build a fresh `LinkedHashSet` on each call. The caller can modify the result without touching the offering. Iteration follows the order of the requested collection, which matters when the result is shown to a user. Duplicates in the request collapse naturally. The return type is `Set<String>`, like `getTagSet`, so callers see a familiar shape. This needs `java.util.LinkedHashSet` in the imports. `Collection` and `Set` are already imported.

Null input is not given special meaning. Passing a null collection to any of the new methods fails on iteration, and that is the honest result for a programming error. A null element inside the collection is simply handed to `containsTag`, which decides what it means, just as it would if the caller had invoked it directly. As with every other accessor here, all of this requires a VO to be set first. The new queries add no check of their own, which matches the documented contract at the top of the file.

Nothing existing changes behaviour. `getTagSet`, `containsTag` and `containsAnyTag` keep their signatures and bodies. No existing method is overloaded, so no current call can become ambiguous. `HotelOfferingCVO` and `ProgrammeOfferingCVO` inherit the new methods without having to implement anything. `InvoiceCVO` and `BookingNoteCVO` go through the description and amount accessors, which are untouched. All new names are fresh and public, so no subclass override is affected.

Two comments need updating. The header says every accessor is forwarded to the VO. That stays true of the existing ones, but the new tag queries are composed from `containsTag` rather than forwarded, so I add a sentence saying so. I also extend the `containsTag` javadoc to say that the other tag queries are answered through it. A subclass that overrides `containsTag` should know that it changes those answers too.

A test should use a stub offering with a known tag set and pin down the following. `containsAllTags` is true for a subset, false when one element is missing, and true for an empty collection. `containsNoTag` is true for disjoint tags, false on any overlap, and true for an empty collection. `getContainedTags` and `getMissingTags` together partition the requested tags, preserve the request order and drop duplicates. `hasTags` is false for an empty tag set and true otherwise. A further case should show that the new queries follow `containsTag` rather than raw set membership. This can be done with a subclass whose `containsTag` is overridden to ignore case, then checking that `containsAllTags` and `getMissingTags` honour that override.

@@ -3,7 +3,8 @@
  * the short and long labels for subclasses to supply. Every forwarding getter dereferences
  * getOfferingVO() without a check, so a VO must be set before any of them is called. getOffDesc
  * and getPoDesc read the same offering description, and the Brutto and Netto amount getters map to
- * the offering's gross and net amounts.
+ * the offering's gross and net amounts. The tag queries beyond containsTag and containsAnyTag are
+ * not forwarded but composed from containsTag, so they match tags exactly as containsTag does.
  */
 package com.gallabex.messeinfo.invoice.data;
 
@@ -13,6 +14,7 @@
 import com.gallabex.util.CurrencyAmount;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -62,7 +64,16 @@
 	}
 
 	/**
-	 * Returns true if the tag is contained in this offering, false otherwise
+	 * Returns true if this offering carries at least one tag, false otherwise
+	 */
+	public boolean hasTags() {
+		Set<String> tagSet = this.getTagSet();
+		return tagSet != null && !tagSet.isEmpty();
+	}
+
+	/**
+	 * Returns true if the tag is contained in this offering, false otherwise.
+	 * The other tag queries of this class are answered through this method.
 	 */
 	public boolean containsTag(String tag) {
 		return this.getOfferingVO().containsTag(tag);
@@ -73,6 +84,57 @@
 	 */
 	public boolean containsAnyTag(Collection<String> tags) {
 		return this.getOfferingVO().containsAnyTag(tags);
+	}
+
+	/**
+	 * Returns true if every tag of the collection is contained in this offering, false otherwise.
+	 * An empty collection is contained in every offering.
+	 */
+	public boolean containsAllTags(Collection<String> tags) {
+		for (String tag : tags) {
+			if (!this.containsTag(tag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if none of the tags is contained in this offering, false otherwise
+	 */
+	public boolean containsNoTag(Collection<String> tags) {
+		for (String tag : tags) {
+			if (this.containsTag(tag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns those of the given tags that are contained in this offering, in the order given
+	 */
+	public Set<String> getContainedTags(Collection<String> tags) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String tag : tags) {
+			if (this.containsTag(tag)) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns those of the given tags that are not contained in this offering, in the order given
+	 */
+	public Set<String> getMissingTags(Collection<String> tags) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String tag : tags) {
+			if (!this.containsTag(tag)) {
+				result.add(tag);
+			}
+		}
+		return result;
 	}
 
 	/*
